The chat view manager repeats the same Unicorn and fragment-manager plumbing in several places. Sending text to the current session is spelled out in full for both sendGoods and sendMsg. The cast to FragmentActivity and the lookup of the support fragment manager appear in both create and destroy. The order summary is a hand-written run of seven appends, and the map argument is read and null-checked twice. Every new order field or label means editing a long block that is easy to get wrong. Please simplify this so that the text sent, the fragment handling and all command outcomes stay exactly as they are.

Today the manager sends text to the Unicorn session in two command branches. Each branch uses the full expression MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), ...)), once with buffer.toString() and once with content. The cast of reactContext.getCurrentActivity() to FragmentActivity, followed by getSupportFragmentManager().beginTransaction(), also appears twice. One copy is in the onSuccess callback, where the fragment is placed with replace. The other is in the destroy branch, where it is taken out with remove. If either detail changes, for example how the session id is found or which activity owns the fragment, both copies have to change together.

The sendGoods branch is the worst part. It calls args.getMap(0) and returns if that is null. Then it calls args.getMap(0) again into map and checks map for null a second time. The second check can never fire when the first has passed, so one read and one check are enough. After that, seven nearly identical lines each append a label plus map.getString of a key to a StringBuffer. Every line except the first starts its label with a newline. The real content of that block is a list of key and label pairs, and the code hides it.

My plan has three small helpers plus a table. The table, ORDER_SUMMARY_FIELDS, holds each key with its label in the current order: order_id, status, nick_name, phone, category_name, brand_name and shape. buildOrderSummary walks the table and puts a newline between entries, which gives the same text the appends give today. sendText wraps the sendMessage call. beginFragmentTransaction returns a transaction on the current activity's support fragment manager. The create path and the destroy path both use it and then do their own replace or remove. I return the transaction rather than the manager because FragmentTransaction is already imported and both callers begin a transaction right away.

One option is a single helper that does both the replace and the commit. I am not taking it, because create and destroy do different things with the transaction. A helper that only begins the transaction removes the duplication without adding a mode flag. I also choose a two-column array over a map for the order fields. A HashMap would lose the line order. A LinkedHashMap would need an import and a static initialiser for no gain. The array keeps each label beside its key, so adding a field is one line.

The built text has to match what is sent today character for character. The old code joins label and value with string concatenation, so a null value from getString becomes the text null. I keep that same concatenation inside the loop, so a null field still shows as, say, 款式：null. The getString calls happen in the same order and with the same keys, so a missing key behaves as it does now. Switching from StringBuffer to StringBuilder changes nothing visible, because the builder never leaves the method.

Here is an example where JS passes order_id 1001, status paid, nick_name Tom, phone 13800000000, category_name bags, brand_name none and shape null. Today the text is 订单编号：1001, then 状态：paid, 客户昵称：Tom, 手机号：13800000000, 类目：bags, 品牌：none and 款式：null, each on its own line and with no trailing newline. With the table loop, the first entry is written with no newline before it. Each later entry gets exactly one newline before it, so the result is the same seven lines and again no trailing newline.

In a second example, sendGoods arrives with a null first argument. Today the first getMap check returns. After the change the single getMap gives null and the remaining check returns, so the command is still dropped with no reply. Before a fragment exists, serviceFragment is null and the early return still comes first. The comment about needing a fragment and a map therefore stays true. The longer comment that lists the joined entries would go stale, so I shorten it to point at the table.

The sendMsg branch keeps its isNull and isEmpty guards and only swaps its send line for sendText(content). Destroy keeps its order. It removes the frame callback, calls serviceFragment.onDestroy(), removes the fragment through beginFragmentTransaction() and commits, then clears the reference. In onSuccess, the transaction variable now comes from the helper, and the replace with viewId and its string tag is unchanged.

Nothing outside the manager is affected. The command names and numbers in getCommandsMap, the props and the constructor used by the package registration all stay the same. The existing test of create with 31, sendMsg with 我想查订单 and destroy with null args should behave exactly as before. Destroy also never touches args, so null args there is still fine.

A test should pin down the sendGoods text. It should cover a map holding all seven keys, including one with a null value, and check that the message text equals the seven labelled lines joined by single newlines. Two more cases should show that sendGoods with a null map, and sendGoods before create has succeeded, both send nothing. It is also worth checking that sendMsg still passes the content unchanged, so that sendText is confirmed to use the current session id the same way the old inline calls did.

@@ -56,6 +56,18 @@
     public static final int COMMAND_DESTROY = 2;
     public static final String COMMAND_SEND_MSG_NAME = "sendMsg";
     public static final int COMMAND_SEND_MSG = 3;
+    /**
+     * Key and label of each line of the order summary sent by sendGoods, in the order they appear.
+     */
+    private static final String[][] ORDER_SUMMARY_FIELDS = {
+            {"order_id", "订单编号："},
+            {"status", "状态："},
+            {"nick_name", "客户昵称："},
+            {"phone", "手机号："},
+            {"category_name", "类目："},
+            {"brand_name", "品牌："},
+            {"shape", "款式："},
+    };
 
     /**
      * Container located by id during create; it is never reset, so the frame loop ends only when
@@ -146,7 +158,7 @@
                 // Created only here, so the fragment exists only once the user identity is set;
                 // the consult source carries the staffId chosen earlier.
                 serviceFragment = Unicorn.newServiceFragment("",source,new LinearLayout(reactContext));
-                FragmentTransaction transaction = ((FragmentActivity) reactContext.getCurrentActivity()).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = beginFragmentTransaction();
                 transaction.replace(viewId, serviceFragment, String.valueOf(viewId)).commit();
             }
 
@@ -235,6 +247,36 @@
         }
     };
 
+    /**
+     * Starts a transaction on the support fragment manager of the current activity, which holds
+     * the service fragment.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        return ((FragmentActivity) reactContext.getCurrentActivity()).getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Sends the text as a plain text message to the session returned by getSessionId.
+     */
+    private void sendText(String text) {
+        MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), text));
+    }
+
+    /**
+     * Joins the entries named in ORDER_SUMMARY_FIELDS into one text with a labelled line each, e.g.
+     * order_id 1001 and status paid start the text with 订单编号：1001 and a second line 状态：paid.
+     */
+    private String buildOrderSummary(ReadableMap map) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ORDER_SUMMARY_FIELDS.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(ORDER_SUMMARY_FIELDS[i][1] + map.getString(ORDER_SUMMARY_FIELDS[i][0]));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void receiveCommand(@NonNull FrameLayout root, String command, @Nullable ReadableArray args) {
         super.receiveCommand(root, command, args);
@@ -254,27 +296,14 @@
                     return;
                 }
 
-                if (args.getMap(0) == null){
-                    return;
-                }
-
                 ReadableMap map = args.getMap(0);
                 if (map == null){
                     return;
                 }
 
-                // Joins the order_id, status, nick_name, phone, category_name, brand_name and
-                // shape entries into one text with a labelled line each, then sends it as a text
-                // message to the session returned by getSessionId.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("订单编号：" + map.getString("order_id"));
-                buffer.append("\n状态：" + map .getString("status"));
-                buffer.append("\n客户昵称：" + map.getString("nick_name"));
-                buffer.append("\n手机号：" + map.getString("phone"));
-                buffer.append("\n类目：" + map.getString("category_name"));
-                buffer.append("\n品牌：" + map.getString("brand_name"));
-                buffer.append("\n款式：" + map.getString("shape"));
-                MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), buffer.toString()));
+                // Joins the order entries listed in ORDER_SUMMARY_FIELDS into one labelled text and
+                // sends it as a text message to the current session.
+                sendText(buildOrderSummary(map));
 
                 break;
             case COMMAND_SEND_MSG:
@@ -287,7 +316,7 @@
                 if (TextUtils.isEmpty(content)){
                     return;
                 }
-                MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), content));
+                sendText(content);
                 break;
                 case COMMAND_DESTROY:
                 // Stops the frame loop first, then, if registration made a fragment, calls
@@ -296,7 +325,7 @@
                 Choreographer.getInstance().removeFrameCallback(callback);
                 if (serviceFragment != null) {
                     serviceFragment.onDestroy();
-                    ((FragmentActivity) reactContext.getCurrentActivity()).getSupportFragmentManager().beginTransaction().remove(serviceFragment).commit();
+                    beginFragmentTransaction().remove(serviceFragment).commit();
                 }
                 serviceFragment =null;
                 break;
